DateUtils quietly accepts values that are almost certainly mistakes, and it leaves no trace of them. The lenient parser turns "1990-02-31" into 3 March and ignores text after the date. Date fields passed to the year/month/day formatter roll over silently, so a one-based month gives a date one month later. A birth date in the future simply makes the age check fail. A bad format pattern fails without saying which pattern it was.

These cases should be logged with the offending input so a wrong birthday can be traced. Every return value and exception must stay exactly as it is today.

DateUtils is the single place where the app turns birthdays and coupon timestamps into text and back. Several of its paths accept questionable input without complaint. The only diagnostic today is the Logger.d(TAG, e) call in parseDate, and it fires only when SimpleDateFormat gives up entirely. Everything the formatter or parser quietly "repairs" goes unrecorded. That is the gap I want to close, and none of the results should move.

Start with parseDate. It builds a default, lenient SimpleDateFormat and calls parse(String). That method throws only when nothing at all could be read. Take "1990-02-31": today it returns a Date for 3 March 1990 and logs nothing. For "1990-05-20abc" it returns 20 May 1990 and drops the suffix. MainActivity feeds the stored birthday straight through parseDate, so a corrupted preference would shift the user's age with no trace. I keep the lenient parse as the source of the result, because callers depend on what it accepts today. When it succeeds, a separate check reparses the same text with a strict formatter and a ParsePosition. If the strict parse returns null, the text was only accepted leniently, and I log a ParseException naming the input and the error index. If the strict parse stopped before the end of the string, I log the trailing-text case with the index where the date ended. The returned Date stays the lenient one in both cases.

The "1990-02-31" example shows the whole effect. Today the result is the 3 March Date and the log is silent. Afterwards the result is the same Date, and the log gains a ParseException reading "Date accepted only by lenient parsing" with the input quoted. A well-formed "1990-05-20" parses strictly with the index at the end of the string, so nothing extra is logged.

The year/month/day overload of formatDate has the same weakness through Calendar. calendar.set is lenient, so formatDate(1990, 12, 5) returns "1991-01-05" today. That is exactly what a caller would get by passing a one-based month. SettingsDataModel passes DatePicker values, which are zero-based, so this should not happen in normal use. That is also why a rollover is worth recording when it does happen. After set, I compare YEAR, MONTH and DAY_OF_MONTH with the arguments. On any mismatch I log the three inputs and the formatted result. I compute the formatted string once and reuse it for both the log and the return value, so the output is unchanged. A year of 0 or below also counts as a mismatch, because the Gregorian calendar reports such years with a positive YEAR in the BC era. That is a silent change of the caller's intent too, so logging it is fine. I update the method's comment to mention the logging.

In formatDate(long, String), an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. The exception message does not always make clear which caller's pattern was at fault. I catch it, log a new IllegalArgumentException that carries the pattern and the original as its cause, and rethrow the original. Callers see the same exception as before. The comment about creating a formatter per call stays, since that reasoning is untouched.

isUserOlderThan gives false for a birth date in the future, because diff_year goes negative. That is a correct answer, but it hides what is almost certainly bad input. I add a check with dateOfBirth.after(today) that logs the formatted birth date. The return expression and the strict comparison, along with the comment that explains it, stay as they are.

One decision affects every new log call. Apart from makeLogTag, Logger is used here only as Logger.d(TAG, e) with an exception, so its signature probably takes a throwable rather than a plain message. I therefore wrap every message in an exception instead of guessing at a string overload. I use ParseException for the parse diagnostics, because it carries an offset, and IllegalArgumentException elsewhere. I considered turning leniency off or throwing on rollover instead. Either would change results that the settings screen, the first-run test and MainActivity rely on, which is outside this task. The only new import is java.text.ParsePosition.

Tests should pin down that parseDate("1990-02-31") and parseDate("1990-05-20abc") still return the same Dates as today, and that formatDate(1990, 12, 5) still returns "1991-01-05". They should also check that formatDate(birthday.getTime()) is still what the first-run check compares against. A bad pattern such as "yyyy-qq" should still throw IllegalArgumentException. isUserOlderThan(18, tomorrow) should still return false. If the logger can be observed in tests, each of these should produce exactly one extra debug entry, and well-formed input should produce none.

@@ -8,6 +8,7 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,13 +26,24 @@
 
     /**
      * month is Calendar's zero-based month, where 0 is January. The time of day stays at the
-     * current time, but the standard pattern does not print it.
+     * current time, but the standard pattern does not print it. Fields outside their range still
+     * roll over into another date as before, but that is now logged with the values passed in.
      */
     public static String formatDate(int year, int month, int day) {
         final Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
+        final String result = formatDate(calendar.getTime());
 
-        return formatDate(calendar.getTime());
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            // Calendar is lenient, so this usually means a one-based month or a day that does
+            // not exist in the month reached the method.
+            Logger.d(TAG, new IllegalArgumentException("Date fields rolled over: year=" + year
+                    + ", month=" + month + ", day=" + day + " became " + result));
+        }
+
+        return result;
     }
 
     public static String formatDate(Date date) {
@@ -48,12 +60,20 @@
     public static String formatDate(long timeInMillis, String pattern) {
         // A new formatter is created for each call, since SimpleDateFormat instances are not
         // thread-safe.
-        final Format format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        final Format format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            Logger.d(TAG, new IllegalArgumentException("Invalid date pattern: " + pattern, e));
+            throw e;
+        }
         return format.format(timeInMillis);
     }
 
     /**
      * Expects yyyy-MM-dd text and returns null when it cannot be parsed; the failure is logged.
+     * Text that only the lenient parse accepts, such as a day past the end of the month or
+     * trailing characters, is still returned as before but is logged as well.
      */
     public static Date parseDate(String dateString) {
         DateFormat format = new SimpleDateFormat(DATE_PATTERN_STANDARD, Locale.ENGLISH);
@@ -65,7 +85,25 @@
             Logger.d(TAG, e);
         }
 
+        if (date != null) {
+            logLenientParse(dateString);
+        }
+
         return date;
+    }
+
+    private static void logLenientParse(String dateString) {
+        final DateFormat strict = new SimpleDateFormat(DATE_PATTERN_STANDARD, Locale.ENGLISH);
+        strict.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+
+        if (strict.parse(dateString, position) == null) {
+            Logger.d(TAG, new ParseException("Date accepted only by lenient parsing: \""
+                    + dateString + "\"", position.getErrorIndex()));
+        } else if (position.getIndex() < dateString.length()) {
+            Logger.d(TAG, new ParseException("Trailing text ignored in date: \""
+                    + dateString + "\"", position.getIndex()));
+        }
     }
 
     /**
@@ -75,6 +113,10 @@
      */
     public static boolean isUserOlderThan(int age, Calendar dateOfBirth) {
         Calendar today = Calendar.getInstance();
+        if (dateOfBirth.after(today)) {
+            Logger.d(TAG, new IllegalArgumentException("Date of birth is in the future: "
+                    + formatDate(dateOfBirth.getTime())));
+        }
         int diff_year = today.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
 
         if (today.get(Calendar.MONTH) < dateOfBirth.get(Calendar.MONTH)
